Date text with stray blanks around it is not understood, unless it happens to contain a parenthesis. A value such as "2000-01-01T10:15:30 " with one trailing space yields null, while "2000-01-01T10:15:30 (approx)" yields the date, although both hold the same good timestamp. Padded placeholders such as " N/A" are not recognised as placeholders either. Blanks at either end, meaning spaces and control characters such as tabs and line breaks, should make no difference to the result, with or without a parenthesised note. Text without such padding must keep parsing exactly as it does today.

The method promises to handle loosely formatted text, but it cleans off surrounding blanks in only one situation. The loop that moves `start` and `end` past chars with code 32 or less sits inside `if (parenIdx >= 0)`, so it runs only for text that contains an opening parenthesis. Any other text goes on with its padding intact. The cleaning step exists and works; it is tied to the wrong condition.

The padding then hurts every step that the header comment lists, except the cut at the first parenthesis. The placeholder test compares the raw text, so " N/A" is not equal to "N/A" and " 0000-00-00" does not start with the zero date. Ten digits with a line break behind them are no longer ten characters, so they probably miss the epoch reading. A lowercase "am" followed by a space is no longer trailing. The patterns and the ISO fallback go through the java.time parsers, which want the whole text to match and reject an extra space at either end.

Take "2000-01-01T10:15:30 " with one trailing space and no patterns. Today `parenIdx` is negative, the loop is skipped, the ISO parse fails on the last char and the caller gets null. With the text trimmed on entry, the nineteen chars "2000-01-01T10:15:30" reach that same parse and give 10:15:30 on 1 January 2000. For " N/A", today's condition lets the text through and every pattern is tried on something that was never a date. Trimmed first, it equals "N/A" and null comes back at once.

The right place for the trim is therefore ahead of the placeholder condition, not merely ahead of the patterns. Moving the loop just below the parenthesis block would mend the dates but leave padded placeholders slipping past their check. It would also let a text of nothing but blanks past the length test in that condition. Trimming right after the null check on `patterns` covers all of it with one statement, and the later steps need no knowledge of padding.

One trim on entry is not quite enough, though. In " 2000-01-01T10:15:30 (approx)" the space before the parenthesis is in the middle of the text at that point and only becomes trailing after the cut. So the part before the parenthesis still needs its own trim. The present code gets this input right, and so do the new lines: the entry trim drops the leading space, `substring` leaves the timestamp plus one space, and the second trim removes that. For "(note)" the cut leaves an empty string, as now, and the comment below the block about trimming leaving nothing still holds.

I use `String.trim()` in both places instead of keeping the loop or moving it into a helper. It removes chars with code 32 or less from both ends, which is exactly the test that the loop makes, so parenthesised text is cleaned as before. `strip()` would look more modern, but it follows the Unicode notion of whitespace and leaves some control characters alone, which would quietly change that existing case. A no-break space stays untouched either way, and I don't want to widen the definition here.

Two side effects deserve thought. A null `raw` still throws, now from `trim()` and no longer from `length()`, so the Javadoc sentence that names the call has to follow. A pattern that itself begins or ends with a literal blank would stop matching text padded to suit it. That would be an odd pattern to write, and probably none exists, but the pattern lists should be checked for it. Text without outer blanks passes through `trim()` unchanged, so its results stay as they are.

A test should pin down the ISO timestamp with a leading space, a trailing space, and a tab or line break, each equal to the result for the bare text. It should also cover a padded ten-digit value, a padded lowercase "pm" time with a matching pattern, and null for " N/A" and for a text of only spaces. The parenthesised form, with blanks both at the front and before the parenthesis, belongs there too, since that is the path that works today and must go on working.

@@ -1,8 +1,8 @@
 /*
- * Turns loosely formatted date text into a LocalDateTime, or returns null when it cannot. It drops
- * placeholder values, cuts everything from the first parenthesis, accepts ten digits as epoch
- * seconds, and upper-cases a trailing am or pm. It then tries each pattern in list order, where
- * the first one that parses wins, and falls back to ISO parsing.
+ * Turns loosely formatted date text into a LocalDateTime, or returns null when it cannot. It trims
+ * blanks from both ends, drops placeholder values, cuts everything from the first parenthesis,
+ * accepts ten digits as epoch seconds, and upper-cases a trailing am or pm. It then tries each
+ * pattern in list order, where the first one that parses wins, and falls back to ISO parsing.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 
 public abstract class DateParser {
    /**
-    * patterns is null-checked explicitly, and raw is dereferenced straight away by length(), so a
-    * null raw throws as well.
+    * patterns is null-checked explicitly, and raw is dereferenced straight away by trim(), so a
+    * null raw throws as well. Blanks around raw make no difference: the text is read as if they
+    * were not there.
     */
    public static LocalDateTime parseDate(List<DateTimePattern> patterns, String raw) {
       Intrinsics.checkNotNullParameter(patterns, "patterns");
+      // Any char with code 32 or less counts as blank. The blanks go first, so that the placeholder
+      // checks and everything after them see the bare text.
+      raw = raw.trim();
       // Empty text, 'N/A' in any case, '0', a text starting with '0000-00-00' and a text starting
       // with '-' all count as no date and return null.
       if (raw.length() != 0 && !raw.equalsIgnoreCase("N/A") && !raw.equals("0") && !StringExtensions.startsWith(raw, "0000-00-00", false) && !StringExtensions.startsWith(raw, "-", false)) {
@@ -33,33 +37,9 @@
          // Only the part before the first '(' is kept, so text such as 'value (note)' becomes
          // 'value' after trimming.
          if (parenIdx >= 0) {
-            String prefix = raw.substring(0, parenIdx);
-            Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-            // Trim control characters and spaces from both ends of the text before the parenthesis
-            int end = prefix.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-               // Any char with code 32 or less counts as blank. The loop first moves start past
-               // leading blanks, then switches to moving end back past trailing blanks, and stops
-               // at the first non-blank from each side.
-               boolean isBlank = Intrinsics.compare(prefix.charAt(!startFound ? start : end), 32) <= 0;
-               if (!startFound) {
-                  if (!isBlank) {
-                     startFound = true;
-                     // The loop runs again with startFound set, so the next test reads the char at
-                     // end instead of start.
-                     continue;
-                  }
-                  start++;
-                  continue;
-               }
-               if (!isBlank) {
-                  break;
-               }
-               end--;
-            }
-            raw = prefix.subSequence(start, end + 1).toString();
+            // The outer blanks are gone already, but those in front of the parenthesis only become
+            // trailing ones once the text is cut there.
+            raw = raw.substring(0, parenIdx).trim();
          }
 
          // Trimming can leave nothing, for example when the text was only '(note)', and that
